When a cryptographic key record is malformed, parsing fails with a message that only repeats the whole buffer, so whoever investigates has to count characters by hand to find the bad field. The underlying cause is dropped too. A rejected record should say which field is at fault, where it sits and what text was found there. A working key length that does not fit should say so, and a null or short buffer should say what was received. The existing message wording stays as the beginning of each message, and the same records must be accepted and rejected as today.

The record is a fixed-width string, and parse slices it at literal offsets inside one large try block. Every mandatory number goes through Integer.parseInt on a substring, and the working key is a substring whose end depends on the length field just read. Anything that goes wrong there lands in a single catch of Exception, which throws an IllegalArgumentException holding a fixed sentence and the buffer.

That catch is where the information is lost. When it runs, the caught exception already knows something, such as the text that is not a number or the bounds that did not fit, but neither its message nor the exception itself is passed on. What remains is at least 51 characters between quotes. The reader has to know the layout and count offsets to learn whether the key type, the algorithm or the network code is wrong.

Take a 51-character record that starts with "001X32", where the rest is well formed. The master key index reads "00", the key type reads "1", and the algorithm at offset 3 is "X". Today parseInt throws on "X" and the result is "Buffer do registro de criptografia inválido: '...'" with the whole record between the quotes. With the change, the same text is followed by ": campo algoritmo (posição 3, tamanho 1, valor 'X') não é numérico". The diagnosis is then in the message itself.

Forwarding only the message of the caught exception would be the cheapest fix, but it falls short. A NumberFormatException for "X" names the text, not the field, and one character of a long digit string says little about its place. For a slice that does not fit, the message talks about string bounds rather than the length field that caused them. The field name has to be attached where the field is read.

So I want the layout of the mandatory numeric fields in one place, each with a readable name, its first offset and the offset just past its end. A small private enum suits this: seven constants, one method that converts the field and one that describes it. The offsets match those in the present calls: 0 to 2, 2 to 3, 3 to 4, 4 to 6, 46 to 47, 47 to 49 and 49 to 51. With name and bounds together, a message cannot quote a different position from the one that was read.

Passing a name and two numbers to a helper at each call would also work, but the length field needs its description twice: once when it is not numeric, and again when it is numeric but the working key does not fit. With the enum, both cases share the same text. It stays private because nothing outside the class needs the layout, and the public integer codes for algorithms and key types are untouched.

The working key deserves its own method, since its failure is about the relation between two parts of the record. The present substring fails in two ways: the length is negative, which puts the end before the start, or the end lies beyond the buffer. I test exactly those two conditions and then take the same slice. No length that passes today is refused, and none that fails today gets through.

For a 51-character record whose length field is "46", the slice would run from 6 to 52. Today that ends in the generic message. Afterwards the detail reads "campo tamanho da chave (posição 4, tamanho 2, valor '46') exige um registro de ao menos 52 bytes, recebidos 51". With "45" the end is 51, equal to the record length, so it is accepted both before and after. The comparison therefore has to be strictly greater than the buffer length.

A length above 32 makes the key overlap the check value, which starts at 38. It is tempting to refuse that, but it would turn records that are accepted today into errors, and that is a different decision from explaining the errors that already exist. I leave it alone. For the same reason I keep Integer.parseInt instead of a digits-only test: it accepts a sign, so "+8" remains a valid length of 8, while "-1" is reported as negative rather than as non-numeric.

The initial check covers null and short buffers with one sentence that does not distinguish them. I keep the sentence and append what arrived: "(recebido nulo)" or, for a 40-character buffer, "(recebidos 40)". This check still runs before any field is read, so the enum can slice up to offset 51 without bounds checks of its own.

The outer catch stays, because it is the one point that has the whole buffer and knows the opening text of the message. It now appends the detail and passes the caught exception as the cause. The type remains IllegalArgumentException, so existing handlers still match. A caller can notice two things: the message is longer, and getCause is no longer null for a malformed field. Code that compares the complete message for equality would be affected; I think that is unlikely, but it is worth a search before merging.

Only the first bad field is reported, in reading order. Collecting all of them is possible, but the working key cannot be sliced until its length is known, so one bad length would either hide or invent later problems. The first one is usually enough to tell whether the record is shifted or has a single wrong character. The optional working key index after offset 50 is not part of this: when it is absent or not numeric, parsing still succeeds with the default of 0, so it gets no entry among the mandatory fields.

Valid records have to give the same object as before, since the rest of the program reads these values directly; the PIN reading step uses the master key index, for example, and the DUKPT step formats the slot. The setters are called in the same order with the same values. The class comment also needs adjusting, because it describes how malformed records are reported, and parse gains a description of its failures.

Tests should put a letter in each of the seven mandatory numeric fields in turn and check that the message names that field, its offset and the text found, still begins with the present wording, and has a cause. They should pin lengths "45" and "46" on a 51-character record, a length of "-1", and both null and a 50-character buffer. One valid record with a non-numeric optional index should confirm that it still parses and leaves that index at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns one fixed-width text record describing a cryptographic key into an object with getters and
  * setters. parse checks the minimum length, slices fields at fixed offsets and converts the
- * numeric ones. It reports any malformed record as IllegalArgumentException, and clone builds a
- * separate object field by field.
+ * numeric ones. It reports any malformed record as IllegalArgumentException, with a message that
+ * tells which field is at fault, where it sits and what was found there. clone builds a separate
+ * object field by field.
  */
 package com.fensaro.ctfclient.operacoes.model;
 
@@ -24,29 +25,87 @@
 	public static final int TIPO_CHAVE_DADOS = 2;
 	public static final int TIPO_CHAVE_SENHA = 1;
 
+	/** Offset where the working key starts. Its end depends on the key length field. */
+	private static final int INICIO_WORKING_KEY = 6;
+
+	/**
+	 * Numeric fields that every record must carry, each with the name used in error messages, its
+	 * first offset and the offset just past its end.
+	 */
+	private enum CampoNumerico {
+		INDICE_MASTER_KEY("índice da master key", 0, 2),
+		TIPO_CHAVE("tipo de chave", 2, 3),
+		ALGORITMO("algoritmo", 3, 4),
+		TAMANHO_CHAVE("tamanho da chave", 4, 6),
+		USO_CHAVE("uso da chave", 46, 47),
+		SLOT_DUKPT("slot DUKPT", 47, 49),
+		CODIGO_REDE("código da rede", 49, 51);
+
+		private final String descricao;
+		private final int inicio;
+		private final int fim;
+
+		CampoNumerico(String descricao, int inicio, int fim) {
+			this.descricao = descricao;
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+
+		/**
+		 * Converts this field of a record that already passed the minimum length check.
+		 */
+		int ler(String buffer) {
+			try {
+				return Integer.parseInt(buffer.substring(inicio, fim));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						descrever(buffer) + " não é numérico", e);
+			}
+		}
+
+		/**
+		 * Names this field, its offset, its width and the text the record has there.
+		 */
+		String descrever(String buffer) {
+			return "campo " + descricao + " (posição " + inicio
+					+ ", tamanho " + (fim - inicio) + ", valor '"
+					+ buffer.substring(inicio, fim) + "')";
+		}
+	}
+
+	/**
+	 * Builds an object from the fixed-width text of one record.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the buffer is null or too short, if a mandatory numeric field is not a
+	 *             number, or if the key length does not fit the record. In the last two cases the
+	 *             message describes the first field at fault, in reading order.
+	 */
 	public static RegistroCriptografia parse(String buffer) {
 		// Fifty-one characters cover every mandatory field, ending with the network code at
 		// offsets 49 and 50. The working key index after it is optional.
 		if (buffer == null || buffer.length() < 51) {
 			throw new IllegalArgumentException(
-					"Buffer do registro de criptografia nulo ou menos que 51 bytes");
+					"Buffer do registro de criptografia nulo ou menos que 51 bytes"
+							+ (buffer == null ? " (recebido nulo)"
+									: " (recebidos " + buffer.length() + ")"));
 		}
 
 		RegistroCriptografia crip = new RegistroCriptografia();
 		try {
-			crip.setIndiceMasterKey(Integer.parseInt(buffer.substring(0, 2)));
-			crip.setTipoChave(Integer.parseInt(buffer.substring(2, 3)));
-			crip.setAlgoritmo(Integer.parseInt(buffer.substring(3, 4)));
-			crip.setTamanhoChave(Integer.parseInt(buffer.substring(4, 6)));
+			crip.setIndiceMasterKey(CampoNumerico.INDICE_MASTER_KEY.ler(buffer));
+			crip.setTipoChave(CampoNumerico.TIPO_CHAVE.ler(buffer));
+			crip.setAlgoritmo(CampoNumerico.ALGORITMO.ler(buffer));
+			crip.setTamanhoChave(CampoNumerico.TAMANHO_CHAVE.ler(buffer));
 			// The key length field decides how many characters the working key takes from offset
 			// 6. With "32" the key is characters 6 to 37 and ends just where the check value
 			// starts; with "16", characters 22 to 37 are read by no field. For a 51-character
 			// record, a length above 45 runs past the end and is reported through the outer catch.
-			crip.setWorkingKey(buffer.substring(6, 6 + crip.getTamanhoChave()));
+			crip.setWorkingKey(lerWorkingKey(buffer, crip.getTamanhoChave()));
 			crip.setCheckValue(buffer.substring(38, 46));
-			crip.setUsoChave(Integer.parseInt(buffer.substring(46, 47)));
-			crip.setslotDUKPT(Integer.parseInt(buffer.substring(47, 49)));
-			crip.setCodigoRede(Integer.parseInt(buffer.substring(49, 51)));
+			crip.setUsoChave(CampoNumerico.USO_CHAVE.ler(buffer));
+			crip.setslotDUKPT(CampoNumerico.SLOT_DUKPT.ler(buffer));
+			crip.setCodigoRede(CampoNumerico.CODIGO_REDE.ler(buffer));
 			try {
 				// Offsets 51 and 52 are read only when present and numeric. Otherwise
 				// indiceWorkingKey keeps its default of 0 and parsing still succeeds.
@@ -56,14 +115,37 @@
 				// indice da working key e opcional
 			}
 		} catch (Exception e) {
-			// Non-numeric fixed fields and out-of-range slices all end here as a single
-			// IllegalArgumentException that carries the buffer text.
+			// Non-numeric fixed fields and key lengths that do not fit all end here as a single
+			// IllegalArgumentException that carries the buffer text, followed by the description
+			// of the field at fault. The exception raised for that field is kept as the cause.
 			throw new IllegalArgumentException(
 					"Buffer do registro de criptografia inválido: '" + buffer
-							+ "'");
+							+ "': " + e.getMessage(), e);
 		}
 
 		return crip;
+	}
+
+	/**
+	 * Slices the working key, whose size comes from the key length field. A length that is negative
+	 * or runs past the end of the record is reported as an error of that field.
+	 */
+	private static String lerWorkingKey(String buffer, int tamanhoChave) {
+		if (tamanhoChave < 0) {
+			throw new IllegalArgumentException(
+					CampoNumerico.TAMANHO_CHAVE.descrever(buffer)
+							+ " é negativo");
+		}
+
+		int fim = INICIO_WORKING_KEY + tamanhoChave;
+		if (fim > buffer.length()) {
+			throw new IllegalArgumentException(
+					CampoNumerico.TAMANHO_CHAVE.descrever(buffer)
+							+ " exige um registro de ao menos " + fim
+							+ " bytes, recebidos " + buffer.length());
+		}
+
+		return buffer.substring(INICIO_WORKING_KEY, fim);
 	}
 
 	private int algoritmo;
